The action that opens the camera screen from the AI tools list always sends an empty content argument, although the camera screen's arguments already have a slot for one. A caller that knows which content the user picked has no way to pass it along. Let callers optionally supply that content when they create the action, and have it reach the camera screen. Two actions with different content must not count as equal, and the printed form should show the content. Content that cannot be stored must fail rather than vanish. Creating the action without content must behave exactly as today.

The action writes three things for the camera screen, and the last of them, contentDataNavArg, is hard-wired to null. Both the Parcelable and the Serializable branch put a literal null under that key, so the slot exists and has a declared type, ContentDataNavArg, but nothing can ever fill it. The header comment says as much: the arguments never vary, so instances differ in nothing. That is the limit to lift, and only for this one argument. The Math target and the "MATH" origin define what this action is, so they stay fixed.

The class has no explicit constructor, which means callers probably create it with no arguments. Once I declare a constructor that takes the content, the implicit one disappears, so I have to write the no-argument form out and have it delegate with null. I prefer a constructor with a private final field over a setter. The action is compared and hashed by value, and a content value that could change after construction would make the hash unstable for any collection holding it.

For the bundle I keep the existing choice between the two interfaces and hand over the field instead of the literal. The casts go through Object, so they compile whichever interface ContentDataNavArg turns out to implement, and casting null is harmless. With no content, the same key is still written with null in the same branch as now. The key name stays as it is, because the receiving screen presumably reads it by that name. Whether that screen does something useful with a non-null value still has to be checked there.

The remaining case is a ContentDataNavArg that implements neither interface. Today the key is silently left out, which is fine when the value is null anyway. With real content, the same silence would open the camera without what the user picked and give no hint why. So I add a branch that applies only when the content is non-null: it calls ResultDispatcher.throwUnsupported with the type's name and returns null. A null value in that situation still just skips the key.

Equality needs care. At present equals compares the Math target with itself, so any two instances are equal. If I left that alone, an action carrying content A would equal one carrying content B, and anything that deduplicates actions could drop the wrong one. The target is the same constant for every instance and contributes nothing, so I replace that self-comparison with Objects.equals on the two content fields. This also handles null on either side. How finely two contents are told apart then depends on ContentDataNavArg's own equals.

The hash has to follow equality. I keep the number -1407856430 as the base and add Objects.hashCode of the content. Since that is 0 for null, an action without content hashes exactly as before. In toString the literal null becomes the field, and string concatenation prints "null" for a null reference, so the text for the plain action does not change either.

Two examples make this concrete. For new ActionAiToolsSeeAllToCamera(), the bundle has contentDataNavArg set to null if the type implements either interface, the hash is -1407856430 and the text ends in contentDataNavArg=null), both under the present lines and under the new ones. For content whose hash is 10, there is no way today to create the action at all. Afterwards the bundle carries that object, the hash is -1407856420, and the action is not equal to the plain one.

A test should pin down the plain action first: its hash, its text and the null entry in its bundle, with the no-argument form equal to one built with an explicit null. Then it should build an action with content and check that the same object comes back from the bundle, that two actions with equal content are equal and share a hash, and that actions with different content are not equal. The header comment also needs rewording, because its claim that instances differ in nothing is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed navigation action that opens the camera screen from the AI tools list, with the
- * Math camera target, the screen origin "MATH" and no content argument. Because those arguments
- * never vary, instances differ in nothing, so toString prints constants and hashCode returns one
- * fixed number.
+ * Builds the navigation action that opens the camera screen from the AI tools list, with the Math
+ * camera target, the screen origin "MATH" and an optional content argument. The target and the
+ * origin never vary, so instances differ only in the content argument, and equals and hashCode
+ * depend on it alone.
  */
 package unnamed;
 
@@ -14,8 +14,22 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.ContentDataNavArg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionAiToolsSeeAllToCamera implements NavDirections {
+    // The content handed to the camera screen, or null to open it without any.
+    private final ContentDataNavArg contentDataNavArg;
+
+    // Opens the camera screen without content.
+    public ActionAiToolsSeeAllToCamera() {
+        this(null);
+    }
+
+    // Opens the camera screen with the given content, which may be null.
+    public ActionAiToolsSeeAllToCamera(ContentDataNavArg contentDataNavArg) {
+        this.contentDataNavArg = contentDataNavArg;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -33,13 +47,17 @@
             return null;
         }
         bundle.putString("screenFrom", "MATH");
-        // A null contentDataNavArg is written under whichever of the two interfaces
-        // ContentDataNavArg implements; if it implements neither, the key is simply left out of
-        // the bundle instead of failing.
+        // The contentDataNavArg, null or not, is written under whichever of the two interfaces
+        // ContentDataNavArg implements. If it implements neither, a null value is simply left out
+        // of the bundle, while real content takes the unsupported-type path so that it is not
+        // lost silently.
         if (Parcelable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putParcelable("contentDataNavArg", null);
+            bundle.putParcelable("contentDataNavArg", (Parcelable) (Object) contentDataNavArg);
         } else if (Serializable.class.isAssignableFrom(ContentDataNavArg.class)) {
-            bundle.putSerializable("contentDataNavArg", null);
+            bundle.putSerializable("contentDataNavArg", (Serializable) (Object) contentDataNavArg);
+        } else if (contentDataNavArg != null) {
+            ResultDispatcher.throwUnsupported(ContentDataNavArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
         }
         return bundle;
     }
@@ -53,10 +71,7 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ActionAiToolsSeeAllToCamera) {
-                CameraTarget.Math target = CameraTarget.Math.INSTANCE;
-                if (target.equals(target)) {
-                    return true;
-                }
+                return Objects.equals(contentDataNavArg, ((ActionAiToolsSeeAllToCamera) other).contentDataNavArg);
             }
             return false;
         }
@@ -65,11 +80,12 @@
 
     @Override
     public final int hashCode() {
-        return -1407856430;
+        // The fixed number covers the target and the origin; null content adds 0 to it.
+        return -1407856430 + Objects.hashCode(contentDataNavArg);
     }
 
     @Override
     public final String toString() {
-        return "ActionAiToolsSeeAllToCamera(target=" + CameraTarget.Math.INSTANCE + ", screenFrom=MATH, contentDataNavArg=null)";
+        return "ActionAiToolsSeeAllToCamera(target=" + CameraTarget.Math.INSTANCE + ", screenFrom=MATH, contentDataNavArg=" + contentDataNavArg + ")";
     }
 }
